When the account portfolio response holds an entry whose portfolio id fails validation (too short, too long, zero or not numeric), the parser drops it without any trace. The caller cannot tell that accounts were skipped, let alone which ones. It should be possible to ask the parser, after parsing, which portfolio ids it rejected, in response order, so callers can report or log them. Today's results must stay unchanged.

Today, parse walks the result array and calls isValidPortfolioId on each entry's "portfolio" string. Only entries that pass become an HTAccountItemDao and go into one of the two vectors. An entry that fails falls out of the if with no else branch, so nothing records it. getObject returns an HTVectorsDao whose two vectors only ever show the accepted entries. A caller cannot tell a response with five accounts from one with eight where three had malformed ids. That gap belongs to this parser's own validation step, so the parser is the natural place to close it.

I expose the rejected ids through a new public getter on the parser that returns a Vector of String, matching the Vector style already used for the two lists. I considered putting the list into HTVectorsDao, but that class is defined elsewhere and is shared. Adding a field there would reach beyond this class, and NotificationBL, which creates this parser, probably only reads allAccounts and subscribedAccounts from it. A getter on the parser leaves getObject and its returned object exactly as they are. I also read the "portfolio" string once into a local, so the id that is checked is the same one stored in the item or in the rejected list.

State needs care because a parser instance may be reused. I reset the rejected list at the very start of parse, before initialize. A second parse therefore never shows ids from the first. The field also starts as an empty vector, so the getter never returns null, even before any parse or when catchError reports a server error and the loop never runs. If the loop throws part way, for example on a missing "companyName", the exception is still printed and rethrown as now. The rejected list then holds the ids rejected before the failure. I state that in the getter's javadoc, as the existing comment does for htVectorsDao in the catch block. The inline comment saying a failing portfolio adds no item to either vector stays true, and I extend it to mention where the id goes.

Take a result with portfolios "123", "12" and "0000". Under the present lines, "123" becomes an item and the other two vanish. "12" has fewer than 3 characters, and "0000" parses to zero. After the change the two vectors hold exactly the same items, and getRejectedPortfolioIds returns ["12", "0000"] in that order. A non-numeric id such as "abc" hits the NumberFormatException path, stays invalid, and also lands in the list. An eight-character id like "12345678" parses but fails the length check and is listed too.

A test should check that accepted entries and both vectors match today's output for a mixed response. It should check that rejected ids appear in response order, and that a second parse on the same instance replaces rather than appends to the list. It should also check that an error response leaves the list empty.

@@ -24,9 +24,20 @@
 	private Vector<HTAccountItemDao> portfolioList;
 	private Vector<Object> portfolioListSubscribed;
 	private HTVectorsDao htVectorsDao;
+	private Vector<String> rejectedPortfolioIds = new Vector<String>();
+
+	/**
+	 * Portfolio ids from the last parse that failed isValidPortfolioId, in response order. Empty
+	 * before the first parse and when the response reports an error; if reading fails part way,
+	 * it holds the ids rejected up to that point.
+	 */
+	public Vector<String> getRejectedPortfolioIds() {
+		return rejectedPortfolioIds;
+	}
 
 	@Override
 	public void parse(InputStream isResponse) throws Exception {
+		rejectedPortfolioIds = new Vector<String>();
 		initialize(isResponse);
 		if (!catchError()) {
 			try {
@@ -36,10 +47,12 @@
 				htVectorsDao = new HTVectorsDao();
 				for (int i = 0; i < result.length(); i++) {
 					JSONObject obj = result.getJSONObject(i);
-					// A portfolio that fails the check adds no item to either vector.
-					if (isValidPortfolioId(obj.getString("portfolio"))) {
+					String portfolioId = obj.getString("portfolio");
+					// A portfolio that fails the check adds no item to either vector; its id is
+					// recorded in rejectedPortfolioIds instead.
+					if (isValidPortfolioId(portfolioId)) {
 						HTAccountItemDao item = new HTAccountItemDao();
-						item.portfolioId = obj.getString("portfolio");
+						item.portfolioId = portfolioId;
 						item.companyName = obj.getString("companyName");
 						if (obj.has("severity")) {
 							item.severity = obj.getString("severity");
@@ -50,6 +63,8 @@
 						} else {
 							portfolioListSubscribed.add(item);
 						}
+					} else {
+						rejectedPortfolioIds.add(portfolioId);
 					}
 				}
 				htVectorsDao.allAccounts = portfolioList;
